The Storefront repositories are only easy to get for classes that Hilt injects. Code that Hilt does not construct or inject, such as a content provider or a worker built by the system, can only call the provider functions itself. Each such call builds a fresh repository, so the single shared instance that the module promises is lost.

Give such code a supported way to obtain any of the eight repositories from just a Context, returning the same instances that injected classes receive. Existing injection and direct calls to the provider functions must keep working as they do today.

The module is a Kotlin object installed in SingletonComponent, and its one-line comment says that all the repositories share the one ShopifyInitializer. That is true as long as the object graph does the asking. The last provider shows the pattern: providePageRepository is marked @Singleton and @Provides, takes a ShopifyInitializer and a DataStoreManager, and its body simply constructs a PageRepositoryImpl.

The catch is where the singleton lives. The @Singleton annotation is an instruction to Dagger, which keeps the instance in the generated component; the function body keeps nothing. Anything that calls the function directly gets a plain constructor call. So a class that Hilt cannot inject has two poor choices: find an initializer and a data store manager and build its own repository, or have one handed down through some injected class.

A concrete case makes the gap plain. Take one initializer called shopify and one manager called store, and call ShopifyModule.providePageRepository(shopify, store) twice. Under the present lines the results are two separate PageRepositoryImpl objects, and comparing them with === gives false. Neither is the object that an injected class holds. If a repository keeps any state in memory, which I would have to check in the implementations, the copies can drift apart.

Hilt has a mechanism for exactly this, the entry point: an interface that the component implements, reachable from a Context. I add StorefrontEntryPoint, installed in SingletonComponent like the module, with one function per repository, and a small function on ShopifyModule, repositories(context), which fetches it through EntryPointAccessors.fromApplication. With that, repositories(context).pageRepository() called twice in a Hilt application returns the same object both times, so === gives true, and it is the one injected classes get. Nothing is constructed until one of the interface's functions is called, so asking for the cart does not build the other seven.

The other route the code suggests is to store instances in the object itself, so that a direct call would return a remembered one. I reject it because it would create a second owner beside the component, and it would have to decide what to do when a later call passes a different initializer. Tests already call these functions with their own initializer and store, and one of them builds a customer repository over a separate initializer on purpose. A remembered instance would hand that test the wrong object. The provider functions therefore stay plain constructors with the same names, parameters and results.

I put the accessor on ShopifyModule and not in a companion of the interface, because the module is where someone looks for a repository and an ordinary function without @Provides is ignored by Dagger. The interface sits at top level beside the module. Its function names follow the return types, cartRepository() for CartRepository and so on, because the component implements every entry point at once: two interfaces declaring the same function name with different return types would clash. Names taken from the types make that unlikely, though any entry points elsewhere in the program still have to be checked.

There are a few edges. Any Context will do, an activity or a service included, since fromApplication goes through the application context itself. If the application is not a Hilt one, as in a test that runs on a plain application, the call fails with an IllegalStateException, and I say so in the comment instead of falling back to building a repository, since a silent fallback would bring back the very duplicate this is meant to prevent. Such tests can go on calling the provider functions directly.

The module comment needs to grow too. As it stands, a reader may take it to mean that any call to the object yields the shared instance. I keep its first sentence and add that the sharing of repositories holds inside the Hilt component, that a direct call to a provider builds a new one, and where uninjected code should go. The only new imports are EntryPoint and EntryPointAccessors, both from the Hilt library that is already in use here.

A test should run under a Hilt test application, inject a PageRepository, and assert that it is the same object as repositories(context).pageRepository(), then do likewise for the customer repository. A second check should pin that two direct calls to providePageRepository still return distinct objects. Missing bindings need no test: Dagger refuses to compile an entry point that asks for a type nobody provides.

@@ -20,12 +20,44 @@
 import app.shopify.data.repository.ShopifyRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
-/** The Storefront repositories, all sharing the one ShopifyInitializer. */
+/**
+ * The Storefront repositories for code that Hilt does not inject, such as a content provider.
+ * They are the same instances that injected classes get. Obtain it with [ShopifyModule.repositories].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface StorefrontEntryPoint {
+
+    fun customerRepository(): CustomerRepository
+
+    fun blogsRepository(): BlogsRepository
+
+    fun cartRepository(): CartRepository
+
+    fun productRepository(): ProductRepository
+
+    fun checkoutRepository(): CheckoutRepository
+
+    fun collectionRepository(): CollectionRepository
+
+    fun shopifyRepository(): ShopifyRepository
+
+    fun pageRepository(): PageRepository
+}
+
+/**
+ * The Storefront repositories, all sharing the one ShopifyInitializer.
+ *
+ * Each repository is a singleton within the Hilt component only: calling a provider function
+ * directly builds a new one. Code that Hilt does not inject should use [repositories].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object ShopifyModule {
@@ -72,4 +104,13 @@
     @Provides
     fun providePageRepository(shopifyInitializer: ShopifyInitializer, dataStoreManager: DataStoreManager): PageRepository =
         PageRepositoryImpl(shopifyInitializer, dataStoreManager)
+
+    /**
+     * The shared repositories, looked up in the Hilt component of the application behind [context].
+     * Any context will do. A repository is only built when it is first asked for.
+     *
+     * @throws IllegalStateException if the application is not a Hilt application
+     */
+    fun repositories(context: Context): StorefrontEntryPoint =
+        EntryPointAccessors.fromApplication(context, StorefrontEntryPoint::class.java)
 }
